Screenshots can only be saved one way: as JPEG data at quality 75, in a file whose name ends in .png. Callers who need a lossless capture, or a smaller one, have no way to ask for it. Let callers pick the image format and quality, with a file extension that matches, and refuse a quality outside 0 to 100 at the call. Existing calls must keep producing what they do today.

saveBitmap takes a context and a bitmap and nothing else. Inside the lambda it asks getScreenshotFilePath for a name, which always ends in .png, and then compresses with Bitmap.CompressFormat.JPEG at 75. Both halves of the output are fixed, and they disagree with each other: the name promises PNG while the bytes are JPEG. Text in a screenshot suffers visibly from lossy compression, so a caller wanting a clean image has a real need that these lines cannot meet.

The tempting shortcut is to switch the existing call to real PNG, or to rename its output to .jpg. Either one changes what current callers receive: the first probably makes files larger and encoding slower, the second alters a path that getScreenshotFilePath also hands out publicly. So I leave the two-argument saveBitmap producing JPEG at 75 under .png and add a second public form that takes a format and a quality. Both go through one private method that also receives the extension, because the old combination is a mismatch that cannot be derived from the format. The public getScreenshotFilePath(context) likewise delegates with ".png" and returns the same kind of name as before.

The extension for the new form comes from the format itself: JPEG gives .jpg, PNG gives .png, and everything else gives .webp. The default branch is deliberate, since newer Android versions add further WebP constants and naming them directly would tie the code to a recent SDK. The path is still computed inside the lambda, so each subscription keeps getting its own timestamp.

Quality needs a check now that it comes from outside. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, and that would happen only after subscription, once the target file has already been created and opened. Checking in the public method makes the mistake surface at the call and leaves no empty file behind. 0 and 100 are both accepted. PNG ignores the value, but I apply the same range to it because compress does too.

Take a save at 09:15:30 on 2024-05-01. Today the name ends in _2024-05-01-09-15-30.png and holds JPEG data at 75, and the two-argument call gives exactly that afterwards. Asking for PNG at 100 gives the same ending with real PNG data, JPEG at 90 ends in _2024-05-01-09-15-30.jpg, and a quality of 101 throws before any Observable exists. Names still change only once a second, so two saves with the same extension within one second share a file, as they do now. A test should pin the extension and the leading bytes of the file for each format, the unchanged .png name with JPEG content from the old call, and the rejection of -1 and 101.

@@ -57,31 +57,66 @@
     }
 
     public static String getScreenshotFilePath(Context context) {
+        return getScreenshotFilePath(context, ".png");
+    }
+
+    private static String getScreenshotFilePath(Context context, String extension) {
         // File names change once a second, so two saves within the same second map to the same
-        // name.
+        // name when they share an extension.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss");
         String formattedDate = formatter.format(new Date());
         StringBuffer filePath = new StringBuffer(getScreenshotDir(context));
-        filePath.append(SCREENSHOT_PREFIX).append("_").append(formattedDate).append(".png");
+        filePath.append(SCREENSHOT_PREFIX).append("_").append(formattedDate).append(extension);
         return filePath.toString();
     }
 
     public static Observable<File> saveBitmap(@NonNull Context context, @NonNull Bitmap bitmap) {
+        // Existing callers get JPEG data at quality 75 under a .png name.
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 75, ".png");
+    }
+
+    /**
+     * Saves the bitmap in the given format, under a file name whose extension matches it.
+     * The quality ranges from 0 to 100; PNG ignores it.
+     */
+    public static Observable<File> saveBitmap(@NonNull Context context, @NonNull Bitmap bitmap,
+            @NonNull Bitmap.CompressFormat format, int quality) {
+        // Bitmap.compress throws on other values, so reject them before a file is created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        return saveBitmap(context, bitmap, format, quality, getExtension(format));
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Every remaining format is a WebP variant.
+                return ".webp";
+        }
+    }
+
+    private static Observable<File> saveBitmap(Context context, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality, String extension) {
         // Nothing runs until subscription, and each subscription computes its path from the time
         // at that moment.
         return Observable.create((ObservableEmitter<File> emitter) -> {
             OutputStream outputStream = null;
             try {
-                File file = new File(getScreenshotFilePath(context));
+                File file = new File(getScreenshotFilePath(context, extension));
                 // An existing file with the same name is reused and overwritten by the new stream.
                 if (!file.exists()) {
                     file.createNewFile();
                 }
 
                 outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                // Writes the bitmap as JPEG at quality 75; flush pushes the buffered bytes into
+                // Writes the bitmap in the requested format; flush pushes the buffered bytes into
                 // the file before the file is emitted.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+                bitmap.compress(format, quality, outputStream);
                 outputStream.flush();
 
                 Logger.d(TAG, "2Thread.currentThread(): " + Thread.currentThread());
